Once a search runs, the search history is hidden and never returns while the screen stays open. Emptying the search box leaves stale results, so an earlier term can only be picked by leaving and reopening the screen, and terms searched in this session never show up. The panel should come back whenever the box is emptied, list every term so far, and take the place of the old results. With no history, no empty panel or clear button should show. Clearing history should empty the panel in place, not restart the screen and lose the input and results.

The search screen has two lists: the result list, SearchResultsList, and the history list, SearchResultsList_history, which has a background, a label and a clear button. The only code that changes their visibility is hideHistoryControls. It sets the four history views to GONE and is called at the start of each of the three search methods and when the input is tapped. Nothing ever makes them visible again. Whatever the layout shows at creation is the only chance to see the history. After the first search, or even the first tap on the input, the panel is gone for the life of the activity.

Searches do add to history. In netResultReceived a new term is added to historyList with historyList.add(mSearchTerm), written to the database if it is longer than one character, and didChangeHistory is set to true. That flag is set but nothing ever reads it. The adapter is never notified, and since the panel never comes back, terms searched in this session are never offered. One case is worse. If there was no stored history at creation, bindHistoryList never creates an adapter, because it returns when the list is empty, so there is nothing to refresh at all.

Clearing history works by finishing the activity and starting it again, so the fresh screen reads an empty history from the database. That throws away the input text and the last results, and it only looks right because a new activity starts from the layout's defaults.

So the missing piece is the return path for the panel, and the natural trigger is the input becoming empty. An empty box means the user is not looking at a search for anything, and that is when earlier terms are useful. I will register a TextWatcher on searchInput in onCreate and act only in afterTextChanged when the Editable's length is 0. I do not want to run searches from the watcher or hide anything on every keystroke. Hiding already happens where it should, when a search starts. This needs android.text.Editable and android.text.TextWatcher imported. The watcher fires on the UI thread, so the view work it triggers is safe.

The new private method showHistoryControls does the showing. If historyList is empty it returns at once, because an empty panel with a clear button is just noise. If no adapter exists yet, it calls the existing bindHistoryList. Since the list is non-empty at that point, bindHistoryList creates the StringListAdapter, sets it on the history list and registers the row listeners. bindHistoryList wraps its work in runOnUiThread, which runs at once on the UI thread. If an adapter already exists and didChangeHistory is set, it calls notifyDataSetChanged. The adapter was built around the same historyList reference, which is only ever added to after loadHistoryList. So it probably sees the new entries and only needs the notification. The flag is then reset, which gives didChangeHistory the job its name suggests.

I am deliberately not calling bindHistoryList when an adapter already exists. Its else branch rebinds the adapter and also calls setProgressBarIndeterminateVisibility(true). That would turn on the title bar spinner every time the box is emptied, and nothing here would turn it off.

Showing the panel also hides SearchResultsList. With an empty box, the old results for a term that is no longer there are misleading, and the history should take their place. For the same reason, hideHistoryControls sets SearchResultsList back to VISIBLE, so every search path that hides the panel brings the results back without each caller needing to know. The result list is never hidden anywhere today, so it must be visible in the layout. Making it VISIBLE in hideHistoryControls is therefore a no-op for every existing caller until the history has been shown once.

Tapping the input currently hides the history unconditionally. With the new behaviour that would undo the panel the moment the user taps the empty box to type, and it would stay hidden until text is typed and deleted again. In onClick I will therefore hide on a tap only when the input already has text. The comment there becomes false as written, so it is rewritten, keeping the note that tab buttons do nothing on an empty input.

The starting state needs care too. If the database holds no history, the layout still shows the clear-history background, label and button around an empty list. At the end of loadHistoryList, after the try/catch, I will call hideHistoryControls when historyList is still empty. That covers both a genuinely empty history and a failed read, which its comment already says leaves no history shown. It only makes the result list VISIBLE, which it already is at creation.

clearHistory becomes an in-place operation. It still calls dbc.clearSearchHistory(). Then it clears historyList, notifies the adapter if there is one, resets didChangeHistory, drops pre_selected_view because that row no longer exists, and calls hideHistoryControls. The input text stays, and the result list comes back showing whatever napList last held. Usually the input is empty at that point, because the clear button is only visible while the panel is. The old restart comment described behaviour that no longer exists, so it is replaced. Nothing outside this class calls clearHistory. It is private and reached only from the clear button.

Here are two examples. Suppose the stored history is ["jazz"] and the user searches "blues". After the response, historyList is ["jazz", "blues"], didChangeHistory is true, and the panel is hidden. When the user then deletes the text, the present code shows only the blues results under an empty box, and the history never returns. With the change, afterTextChanged sees length 0, the existing adapter is notified, and the panel shows both rows while the results are hidden. Tapping "jazz" sets the text, which the watcher ignores because the length is not 0, and the artist search then hides the panel again.

In the second example the stored history is empty. Today the clear-history button shows at creation beside an empty list. With the change the panel is hidden at creation. After a search for "a", historyList holds "a" in memory only, because one-character terms are not written to the database. Emptying the box now creates the adapter through bindHistoryList and shows that one row. Pressing clear empties the list, hides the panel, and leaves the screen in place.

Some edge cases are already covered. onRestoreInstanceState calls setText. With an empty saved string, the watcher shows the history, which is the right state for an empty box. With text, the search runs and hides it. The loading dialog is modal, so the box cannot be emptied while a request is outstanding. A late response will not fill the results behind a visible panel. historyList.add may run off the UI thread, but the history list is GONE while results show, so it is probably not laid out. The notification happens before it becomes visible. Only the didChangeHistory comment in netResultReceived needs to say that the term is picked up when the panel returns.

A test should check the following. Emptying the input after a search shows the history, hides the result list, and includes the term just searched. An empty history never shows the panel or the clear button. Tapping an empty input keeps the panel, while tapping a non-empty one hides it. Clearing history keeps the same activity and the input text. A search from a history row puts the results back on screen.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -242,6 +244,26 @@
 			}
 		});
 		searchInput.setOnClickListener(this);
+		// When the input is emptied, the search history comes back in place of the results, so
+		// the user can pick an earlier term without leaving the screen.
+		searchInput.addTextChangedListener(new TextWatcher()
+		{
+			public void afterTextChanged(Editable s)
+			{
+				if (s.length() == 0)
+				{
+					showHistoryControls();
+				}
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+		});
 		((CustomListView) findViewById(R.id.SearchResultsList)).setOnCreateContextMenuListener(this);
 		
 		loadHistoryList();
@@ -396,6 +418,33 @@
 		((ImageView)findViewById(R.id.BgSearchClearHistory)).setVisibility(View.GONE);	
 		((TextView)findViewById(R.id.TextSearchClearHistory)).setVisibility(View.GONE);
 		((Button)findViewById(R.id.SearchClearHistory)).setVisibility(View.GONE);
+		((CustomListView) findViewById(R.id.SearchResultsList)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The history takes the place of the result list while the input is empty. Nothing is shown
+	 * when there is no history yet, and terms added since the last showing are picked up first.
+	 */
+	private void showHistoryControls()
+	{
+		if (historyList.size() < 1)
+		{
+			return;
+		}
+		if (historyListAdapter == null)
+		{
+			this.bindHistoryList();
+		}
+		else if (didChangeHistory)
+		{
+			historyListAdapter.notifyDataSetChanged();
+		}
+		didChangeHistory = false;
+		((CustomListView) findViewById(R.id.SearchResultsList)).setVisibility(View.GONE);
+		((CustomListView) findViewById(R.id.SearchResultsList_history)).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.BgSearchClearHistory)).setVisibility(View.VISIBLE);
+		((TextView)findViewById(R.id.TextSearchClearHistory)).setVisibility(View.VISIBLE);
+		((Button)findViewById(R.id.SearchClearHistory)).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -594,6 +643,8 @@
 										});
 										lastSearchTerm = mSearchTerm;
 									}
+									// The history panel is hidden while results show. The new
+									// term is picked up the next time the panel comes back.
 									didChangeHistory = true;
 								}
 
@@ -842,6 +893,12 @@
 		catch (Exception e)
 		{
 		}
+		// With no history there is nothing to pick or clear, so the panel and its clear button
+		// start hidden.
+		if (historyList.size() < 1)
+		{
+			this.hideHistoryControls();
+		}
 	}
 
 	private void bindHistoryList()
@@ -957,13 +1014,16 @@
 		DatabaseController dbc = DatabaseController.getInstance(context);
 		dbc.clearSearchHistory();
 		
-		// The screen finishes and starts itself again, so it comes back with the now empty
-		// history.
-		finish();
-		Intent next = new Intent();
-		next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		next.setClass(this, SearchActivity.class);
-		startActivity(next);
+		// The list is emptied in place instead of restarting the screen, so the input and the
+		// last results stay. The panel is hidden because there is nothing left to pick.
+		historyList.clear();
+		if (historyListAdapter != null)
+		{
+			historyListAdapter.notifyDataSetChanged();
+		}
+		didChangeHistory = false;
+		pre_selected_view = null;
+		this.hideHistoryControls();
 	}
 
 	public void onClick(View view) 
@@ -975,9 +1035,10 @@
 		else
 		{
 			
-			// Tapping the input hides the history. Tab buttons do nothing while the input is
-			// empty.
-			if (view.getId() == R.id.SearchInput)
+			// Tapping the input hides the history only when there is text to search for. While
+			// the input is empty the history stays, since that is when it is offered. Tab
+			// buttons do nothing while the input is empty.
+			if (view.getId() == R.id.SearchInput && ((EditText) findViewById(R.id.SearchInput)).getText().length() > 0)
 				this.hideHistoryControls();
 			
 			if (((EditText) findViewById(R.id.SearchInput)).getText() == null || ((EditText) findViewById(R.id.SearchInput)).getText().toString().length() < 1)
